The zip-code check on the address screen only works reliably for seven plain half-width digits. People also write Japanese postal codes as "123-4567", with a leading 〒, or in full-width digits. Today those characters are sent to the lookup as typed, and a hyphen counts towards the minimum length. These common forms should be treated as the same code, and an incomplete code should be reported as too short.

`checkZipCodeValid` makes one decision about the text itself: if it is empty or shorter than seven characters, it posts `ERROR_ZIP_CODE_LESS_THAN_7` and returns. Everything else goes to `ZipCodeRepository.getAddressByZipCode` exactly as it came in. The check counts characters rather than digits, so a separator is as good as a digit. The screen passes in trimmed field content, which takes care of surrounding blanks but probably not of a hyphen in the middle.

Two inputs show the effect. "123-456" holds only six digits but is seven characters long, so today it passes the check and costs a lookup. If that lookup fails, the user is told the code is invalid, when in fact it is incomplete. "123-4567" is complete, but the repository receives all eight characters, hyphen included, and whether that resolves depends on the service. With the new lines, "123-456" becomes "123456" and gets `ERROR_ZIP_CODE_LESS_THAN_7` without a lookup, while "123-4567" is looked up as "1234567".

I normalise inside the view model, before the length check, so that the check and the lookup both see the same value. Cleaning the text only at the repository call would leave the length check miscounting. A strict pattern of seven digits would reject the hyphenated form instead of accepting it, and it would also change which error other malformed input gets. So I remove only a short, named set of characters: the half-width and full-width hyphens, the similar dash and minus signs, the long vowel mark that a Japanese keyboard easily produces in place of a hyphen, both kinds of space, and the postal mark. Full-width digits are mapped to their ASCII counterparts by their offset from the first full-width digit. The separators and the digit range sit in the companion object beside the error codes, and stay private together with the helper.

Anything outside those sets passes through untouched. "1234567" gives the same lookup as before, "abcdefg" still reaches the repository, and so does "12345678", because I add no upper limit. Input made only of separators, such as "-------", becomes empty and is reported as too short, which the existing empty check already covers. The comment above the check says that longer input goes to the repository unchanged. That stops being true, so it has to be reworded. The text in the input field is not rewritten, and I still have to check whether the screen saves that text directly, since this change only affects the lookup.

Tests should pin down the value handed to the repository for "123-4567", "〒123-4567" and "１２３４５６７", which is "1234567" in all three cases. They should also confirm that "123-456" posts `ERROR_ZIP_CODE_LESS_THAN_7` with no repository call, and that a plain seven-digit code and an eight-digit one are both forwarded as typed.

@@ -72,11 +72,16 @@
         }
     }
 
+    /**
+     * Accepts the usual ways of writing a zip code, so "123-4567", "〒123-4567" and full-width
+     * digits are all looked up as "1234567".
+     */
     fun checkZipCodeValid(zipCode: String) {
-        // Codes shorter than seven characters fail at once with no network call. For example,
-        // "123456" posts ERROR_ZIP_CODE_LESS_THAN_7, while longer input goes to the repository
-        // unchanged.
-        if (zipCode.isEmpty() || zipCode.length < 7) {
+        val lookupZipCode = normalizeZipCode(zipCode)
+        // Codes shorter than seven characters after normalization fail at once with no network
+        // call. For example, "123456" and "123-456" both post ERROR_ZIP_CODE_LESS_THAN_7, while
+        // longer input goes to the repository in its normalized form.
+        if (lookupZipCode.isEmpty() || lookupZipCode.length < 7) {
             zipCodeValid.postValue(LoadEvent.failure(ERROR_ZIP_CODE_LESS_THAN_7))
             return
         }
@@ -85,7 +90,7 @@
             displayLoadingView.postValue(true)
             // Any repository failure is reported as ERROR_ZIP_CODE_INVALID. Success carries the
             // Zipcode data itself.
-            when (val results = ZipCodeRepository.getAddressByZipCode(zipCode)) {
+            when (val results = ZipCodeRepository.getAddressByZipCode(lookupZipCode)) {
                 is Results.Success -> {
                     zipCodeValid.postValue(LoadEvent.success(results.data))
                 }
@@ -320,6 +325,23 @@
          */
         const val ERROR_ZIP_CODE_LESS_THAN_7 = -1
         const val ERROR_ZIP_CODE_INVALID = -2
+
+        /**
+         * Characters people type in or around a zip code that are not part of it: hyphens and
+         * their look-alikes (including the long vowel mark), half- and full-width spaces, and
+         * the postal mark.
+         */
+        private const val ZIP_CODE_SEPARATORS = "-\uFF0D\u2010\u2212\u30FC \u3000\u3012"
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * Drops the separators and turns full-width digits into ASCII ones. Any other character
+         * is kept, so the lookup still decides whether the code is valid.
+         */
+        private fun normalizeZipCode(zipCode: String): String =
+            zipCode.filterNot { it in ZIP_CODE_SEPARATORS }
+                .map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+                .joinToString("")
     }
 
 }
